The splash and the banner each carry their own copy of the rule that decides the ad format from the "type" entry, including the fallback to APNG. The two copies can drift apart. Keep that rule in one place, with the same results for every input.

Both showAD and showBannerAD start a local type at 1, try to overwrite it with Integer.parseInt(map.get("type")), and swallow any exception so that the 1 survives. The code is identical, and each copy has its own comment explaining the fallback; the splash comment even says it behaves "like the banner path". Nothing enforces that claim. If someone adds a format or changes the default in one method, the other silently keeps the old rule, and the same map entry then means different things for the two kinds of ad.

I want a small private static method that takes the map and returns the format, with the explanation of the default written once above it. It needs no instance state, so static fits. I considered sharing the image URL lookup as well, but the splash reads "adImg" and the banner reads "img", so that is a real difference and not duplication. Folding it in would need a key parameter and would blur the one rule I am trying to isolate.

The results have to stay put. With "type" set to "2", the present lines parse 2 and overwrite the initial 1; the new method returns 2 directly. With "type" missing, map.get gives null, parseInt throws NumberFormatException, and the local stays at 1; the new method catches the same exception and returns 1. An entry such as "gif" takes that same route. I keep the broad catch of Exception so that no input starts failing differently. A null map does not reach the shared code from the splash, because map.get("adImg") runs just before it and throws first, as it does today.

Both public signatures are untouched, so the advertising manager that constructs this class and calls showAD needs no change. A test should pin down that "1", "2", a missing entry and a non-numeric entry choose the same format for the splash and for the banner.

@@ -75,12 +75,7 @@
         // The splash reads its URL from "adImg" while the banner reads "img"; both paths read the
         // format from "type".
         String adImg = map.get("adImg");
-        // Defaults to 1 (APNG) when "type" is missing or not a number, like the banner path.
-        int type = 1;
-        try {
-            type = Integer.parseInt(map.get("type"));
-        } catch (Exception ignored) {
-        }
+        int type = parseAdType(map);
 
         tvSkipTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +188,18 @@
         }
     };
 
+    /**
+     * Reads the ad format from "type" for both the splash and the banner. A missing or non-numeric
+     * value gives 1, which selects the APNG loader.
+     */
+    private static int parseAdType(HashMap<String, String> map) {
+        try {
+            return Integer.parseInt(map.get("type"));
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
+
     @Override
     public void showBannerAD(Activity context, final ViewGroup viewGroup, HashMap<String, String> map, final ADBannerListener mAdListener) {
         // A null map reports failure at once, before anything is inflated or added to the
@@ -203,12 +210,7 @@
             }
             return;
         }
-        // A missing or non-numeric "type" leaves 1, which selects the APNG loader.
-        int type = 1;
-        try {
-            type = Integer.parseInt(map.get("type"));
-        } catch (Exception ignored) {
-        }
+        int type = parseAdType(map);
         String adImg = map.get("img");
         // Each call inflates a new banner, overwrites this field and adds another child to
         // viewGroup.
